Choosing to rate in the rating popup crashes the app on a device where nothing can open the store link and nothing can open the store's web link either, for instance a locked-down tablet without a browser. The user wanted to help and loses the app instead. In that case the popup should stay open, show the store's web address in place of its message as text that can be selected, and no longer offer the rate button. This must survive a rotation. When either link opens, the popup closes as it does today.

The weak point is in launchRateInStoreScreen. It tries the store URI inside a try block, and on ActivityNotFoundException it starts the web URI from inside the catch clause. That second startActivity has no protection of its own. A catch clause does not cover code that runs within itself, so if no activity handles the web URI either, the exception leaves the method. It then passes through the presenter and out of the click handler, and the app goes down.

Take a device with the package org.example.app installed, a store application missing and a browser present. Under the present lines the first startActivity throws, the second succeeds, and dismissAllowingStateLoss runs. Now take the same device without a browser. The first startActivity throws, the second throws too, dismissAllowingStateLoss is never reached and the process dies. Under the new lines the first device gives false and then true from openLink, and the popup closes as before. The second gives false twice, and the popup remains with the web address, org.example.app filled in, as its message.

The smallest remedy is to catch the second exception and close the popup anyway. I reject it because the user taps rate and sees a popup vanish with nothing else happening. The address is the one useful thing the app still has at that moment: it can be noted down or copied and opened elsewhere. The string resource for it already exists and is already formatted with the package name, so I need no new text or translations. A separate error message would need both.

Asking the package manager beforehand with resolveActivity is another option. I prefer to keep the try-and-catch approach the method already uses, because it reports what really happens at launch time and cannot disagree with startActivity. Moving it into a small openLink helper that returns whether something opened lets both URIs go through the same protected call. The order stays store first, web second, since the second operand of the or is only evaluated when the first one is false.

Keeping the popup open takes more than skipping dismissAllowingStateLoss. A listener passed to setPositiveButton is wrapped by AlertDialog, which closes the dialog after any button click whatever the listener does. With the present anonymous listener on the rate button, the address would therefore disappear right after it is put in place. The rate button needs a plain View.OnClickListener set on the button itself, which replaces the library's own handling for that button.

That listener can only be set once the button view exists, and AlertDialog builds its content when it is first shown. The support DialogFragment shows its dialog in its own onStart, so after super.onStart() getButton returns a real view. An OnShowListener would also work, but it is delivered through a message and would leave a short gap in which a tap just closes the popup without reaching the presenter. In onCreateDialog I pass null as the rate listener, so the button still gets its label and its place. Later and never keep their present listeners, and with them the automatic closing.

With the automatic closing gone for rate, the popup closes only when something asks for it. On a successful launch launchRateInStoreScreen still calls dismissAllowingStateLoss, which dismisses the dialog and removes the fragment, so that route looks the same to the user. The click still goes to presenter.onRateButtonClicked() and nowhere else. I assume the presenter answers it by calling launchRateInStoreScreen. If it also called dismissDialog afterwards, the address would be closed at once, and that still has to be checked in the presenter.

For the failed case showStoreLink changes the live dialog. setMessage replaces the text because the dialog is built with a message, so the message view is there to receive it. I make that view selectable through android.R.id.message, since an address that cannot be copied is only half useful. I also hide the rate button, because another tap would only repeat two attempts that have just failed. Later and never remain, so the user can still leave the popup with a choice.

Rotation needs attention. DialogFragment rebuilds its dialog after a configuration change, and onCreateDialog sets the ordinary message again. Without more work the address would be lost at the very moment somebody turns the tablet to read it. A boolean, storeLinkShown, goes into onSaveInstanceState and is read back in onCreate when there is saved state. On a first creation savedInstanceState is null, so I check for that before reading. A bundle without the key yields false, which is the right answer there.

I apply the restored state in onStart rather than choosing another message in onCreateDialog. The button has to be hidden as well, and that is only possible once it exists, so one method covers both the fresh failure and the rebuilt popup. onStart also runs when the user comes back from another app. Calling showStoreLink again on the same dialog then sets the same text and visibility, which does no harm.

Callers are unaffected. HomeActivity creates the popup through newInstance() and shows it with the support fragment manager, and neither step needs anything different. What the presenter stores for a rate click is its own matter, and I leave it alone. It may well record the app as rated even when no link opens. Whether that is right is a separate question.

A test should make startActivity throw for both links, click rate, and assert that the dialog is still showing, that its message is the formatted web address and that the rate button is gone. Recreating the activity from there should give the same three results. A second case should let only the web link open and assert that the popup closes, and a third should let the store link open and assert that the web link is never tried. A click on later should still reach the presenter and close the popup.

@@ -16,17 +16,24 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zalneria.football.android.R;
 import com.zalneria.football.android.data.datasources.AppConfigDatasource;
 
 /**
  * "Rate the app" popup: rate opens the store page of the app, later asks again after a while,
- * never stops asking. Each choice is stored by the presenter.
+ * never stops asking. Each choice is stored by the presenter. If nothing on the device can open
+ * the store page, the popup stays open and shows the web address of that page instead.
  */
 public class RatingDialogFragment extends DialogFragment implements IRatingView {
 
+    private static final String STATE_STORE_LINK_SHOWN = "storeLinkShown";
+
     private IRatingPresenter presenter;
+    // True once both store links failed to open and the popup shows the web address.
+    private boolean storeLinkShown;
 
     public static RatingDialogFragment newInstance() {
         return new RatingDialogFragment();
@@ -40,6 +47,9 @@
         // context rather than the hosting activity.
         presenter = new RatingPresenter(AppConfigDatasource.getInstance(getContext().getApplicationContext()));
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            storeLinkShown = savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN);
+        }
     }
 
     @NonNull
@@ -48,14 +58,10 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ratingPopup_title_text)
                 .setMessage(R.string.ratingPopup_message_text)
-                .setPositiveButton(R.string.ratingPopup_rate_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The buttons only forward the choice; storing it and any follow-up is up
-                        // to the presenter.
-                        presenter.onRateButtonClicked();
-                    }
-                })
+                // The listener is set in onStart: one given here would always close the popup.
+                .setPositiveButton(R.string.ratingPopup_rate_text, null)
+                // The buttons only forward the choice; storing it and any follow-up is up to the
+                // presenter.
                 .setNeutralButton(R.string.ratingPopup_later_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +75,28 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onRateButtonClicked();
+            }
+        });
+        if (storeLinkShown) {
+            showStoreLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, storeLinkShown);
     }
 
     @Override
@@ -90,15 +118,32 @@
         // The package name fills the placeholder in both URI string resources, so the link always
         // points at this installed app.
         String packageName = getContext().getPackageName();
+        // No store application: the store's web page instead.
+        if (openLink(getString(R.string.ratingPopup_store_uri, packageName))
+                || openLink(getString(R.string.ratingPopup_store_web_uri, packageName))) {
+            // The popup closes whichever URI was opened.
+            dismissAllowingStateLoss();
+        } else {
+            storeLinkShown = true;
+            showStoreLink();
+        }
+    }
+
+    /** Returns false when no installed activity handles the URI. */
+    private boolean openLink(String uri) {
         try {
-            // ActivityNotFoundException means no installed activity handles the store URI, so the
-            // catch falls back to the web URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ratingPopup_store_uri, packageName))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store application: the store's web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ratingPopup_store_web_uri, packageName))));
+            return false;
         }
-        // Runs after either launch, so the popup closes whichever URI was opened.
-        dismissAllowingStateLoss();
+    }
+
+    /** Replaces the message with the selectable web address and takes the rate button away. */
+    private void showStoreLink() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setMessage(getString(R.string.ratingPopup_store_web_uri, getContext().getPackageName()));
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextIsSelectable(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
     }
 }
